Tapping an option in the baby attribute grid throws away the whole grid and builds it again: the grid is hidden, every tile is inflated anew and every icon is requested again, even when the tapped tile is already selected. Only the highlight moves, so this is wasted work and can make the icons flicker. A tap should leave the existing tiles in place and refresh only the tiles whose highlight changes, and tapping the selected tile should do nothing. The preselected first option and the submitted attribute id and value must stay as they are.

At present addBreastFeed does two jobs. It records the chosen option in mSelectPos, attrId and attrValue, and it also looks up glAttr and calls addBreastFeedItem to build the grid. The click listener on each tile calls the same function with its own index. A change of selection is therefore the same operation as the first construction of the screen, and that coupling is the cause of the waste.

The cost follows from the code. On every tap, addBreastFeedItem hides glAttr, and then the addViews block inflates fm_baby_attr_breast_feed_item for each entry and calls GlideUtils.loadNormalImageView for each icon. The block adds each new tile with glAttr.addView, so addViews probably clears the old children first and makes the grid visible again, although that still has to be checked in the helper. The tile under the user's finger is then replaced while its own click is being handled, so any pressed feedback on it is probably lost too.

Take an attr_list with three entries where index 0 is selected and the user taps index 2. Today three tiles are inflated and three icons are loaded: img for indices 0 and 1, and img_select for index 2. The tile at index 1 looks exactly as it did before, yet it is rebuilt as well. With the new code nothing is inflated and two icons are loaded: img into the existing tile 0 and img_select into the existing tile 2. If the user taps index 2 again, today's code does all the work of three tiles once more, while the new code does nothing.

I separate the two jobs. selectAttr only stores the selection, and buildAttrGrid only creates the tiles. initBody calls selectAttr with index 0 and then buildAttrGrid, and after that a tap only needs selectAttr plus a reload of the icons of two tiles. The choice between img and img_select moves into one small function, loadTileIcon, which compares the tile's index with mSelectPos. Construction and taps both go through it, so the rule for the highlighted icon exists only once.

The order of these calls matters in two places. The grid has to be built after selectAttr has run, because loadTileIcon reads mSelectPos instead of receiving the selected index as a parameter. In the click listener, the old position has to be read before selectAttr overwrites it, otherwise there is no way to tell which tile must lose its highlight. Once selectAttr has run, loading the icon for the old position yields img and loading it for the tapped index yields img_select, with no extra flag.

The listener needs access to the icon of a tile other than its own. One option is glAttr.getChildAt with the old position, followed by findViewById. That only works if the children of the grid match the entries of attr_list one to one, and addViews might insert views of its own, for example to fill an incomplete row. I prefer to record each ImageView under its index while the tile is being built, because that depends only on the index that the block already receives. A SparseArray suits int keys and needs a single import from the platform.

I keep that SparseArray local to buildAttrGrid and do not make it a property of the fragment. The click listeners capture it, so it lives exactly as long as the tiles that hold those listeners. A property would keep the ImageViews reachable after the fragment's view is destroyed, and it would also have to be cleared if initBody ran a second time. With a local variable each build starts empty, and neither case needs any cleanup code.

What gets submitted must not change. presenter.babyRecordAdd receives attrId.toString() and a goal that is probably formatted from attrValue and mSelectPos. For an option with title "Left" and unit "min", attrValue is "Left %smin" under the present lines, and selectAttr builds the same string from the same three parts. attrId is still the id of the same entry. The one difference is that all three values are now set together, whereas today attrValue is assigned only after the grid has been rebuilt.

The empty list deserves a look, because the isNullOrEmpty check could suggest that it is handled. Today addBreastFeed reads item.attr_list[selectPos] before addBreastFeedItem gets to that check, so an empty list already fails at index 0. selectAttr reads the same entry first, so the requirement of at least one entry remains, and its comment says so. I do not want to settle here what such a screen ought to show, since that is a separate question.

There is one small trade-off. Today every tap requests all icons again, so an icon that failed to load gets another chance whichever tile is tapped. Afterwards a tile is only reloaded when it gains or loses the highlight. I accept this, because retrying failed images is an accidental effect of the rebuild, and the title of the option is still there to identify the tile.

Fast consecutive taps should be safe. Each click runs to completion on the main thread, so mSelectPos always names the most recently highlighted tile when the next click reads it. Two requests can then target the same ImageView, for instance when the user goes from 0 to 2 and straight back to 0. Glide replaces a pending request for the same view, and loadNormalImageView is probably a thin wrapper around it, so the last request should win.

A test should check that the tile views after a tap are the same instances as before it, that only the old and the new tile receive an icon request, and that a tap on the selected tile causes none. It should also submit after selecting a second option and compare the id and value with what is sent today. Outside the class little can break: JumpUtil refers to BabyAttrType3EditFragment only by its class, whose name stays, and both functions that I replace are private. The comment at the top of the file describes the redraw on every tap, so it has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Edits a record for a baby attribute whose options appear as a three-column grid of icon tiles.
- * initBody sets up the learn link and builds the grid with the first option preselected. Tapping a
- * tile calls addBreastFeed again, which stores that option's id and value template and redraws the
- * tiles. btnSubReq sends whatever addBreastFeed last stored.
+ * initBody sets up the learn link, selects the first option and builds the grid once. Tapping
+ * another tile calls selectAttr, which stores that option's id and value template, and then reloads
+ * the icons of the two tiles concerned; all tiles stay in place. btnSubReq sends whatever
+ * selectAttr last stored.
  */
 package com.valrelix.note
 
 import android.graphics.Color
 import android.support.v7.widget.GridLayout
 import android.text.TextUtils
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +46,9 @@
         } else {
             show(tvLearn)
         }
-        addBreastFeed(item, rootBody)
+        // The selection comes first, since the tiles pick their icons by mSelectPos.
+        selectAttr(item, 0)
+        buildAttrGrid(item, rootBody.findViewById<GridLayout>(R.id.glAttr))
 
         tvLearn.onClick { JumpUtil.startWebActivity(ctx, "学习护理经验", mLink) }
     }
@@ -61,25 +65,31 @@
     }
 
     /**
-     * Index selectPos of attr_list must exist, so the default 0 needs at least one entry when
-     * initBody calls this. attrId is set before the grid is rebuilt and attrValue after it, both
-     * from the same index.
+     * Makes the option at index selectPos of attr_list the one that btnSubReq sends. That entry must
+     * exist, so attr_list needs at least one entry when initBody selects index 0. Only the stored
+     * values change here; reloading the icons of tiles already built is left to the caller.
      */
-    private fun addBreastFeed(item: BabyToolsAttrResponse, rootBody: LinearLayout, selectPos: Int = 0) {
+    private fun selectAttr(item: BabyToolsAttrResponse, selectPos: Int) {
+        val attrItem = item.attr_list[selectPos]
+
         mSelectPos = selectPos
-        attrId = item.attr_list[selectPos].id
-
-        val glAttr = rootBody.findViewById<GridLayout>(R.id.glAttr)
-        addBreastFeedItem(glAttr, item, rootBody, selectPos)
-        attrValue = item.attr_list[mSelectPos].title + " %s" + item.attr_list[mSelectPos].unit
-
+        attrId = attrItem.id
+        attrValue = attrItem.title + " %s" + attrItem.unit
     }
 
-    private fun addBreastFeedItem(glAttr: GridLayout, item: BabyToolsAttrResponse, rootBody: LinearLayout, selectPos: Int = 0) {
+    /**
+     * Creates one tile per entry of attr_list. This runs once per initBody; later taps only reload
+     * icons in the tiles created here.
+     */
+    private fun buildAttrGrid(item: BabyToolsAttrResponse, glAttr: GridLayout) {
         val attr_list = item.attr_list
 
         hide(glAttr)
         if (!attr_list.isNullOrEmpty()) {
+            // The icon view of each tile by its index in attr_list, so that a tap can also reach the
+            // tile that loses the selection.
+            val tileIcons = SparseArray<ImageView>()
+
             glAttr.addViews(attr_list, 3) { index, column ->
                 val childView = ctx.layoutInflater.inflate(R.layout.fm_baby_attr_breast_feed_item, glAttr, false)
 
@@ -93,22 +103,34 @@
                 val ivAttrIcon = childView.findViewById<ImageView>(R.id.ivAttrIcon)
                 val tvAttrName = childView.findViewById<TextView>(R.id.tvAttrName)
 
-                // Only the selected tile loads img_select; every other tile loads img.
-                GlideUtils.loadNormalImageView(ctx, ivAttrIcon, if (index == selectPos) attrItem.img_select else attrItem.img)
+                tileIcons.put(index, ivAttrIcon)
+                loadTileIcon(ivAttrIcon, item, index)
                 tvAttrName.text = attrItem.title
                 tvAttrName.textColor = if (attrItem.is_exception == 1) Color.RED else Color.parseColor("#666666")
 
-                // A tap reruns addBreastFeed with this tile's index, which redraws every tile
-                // against the new selection.
+                // A tap changes the highlight of two tiles at most: the one selected so far and
+                // this one. A tap on the selected tile changes nothing.
                 childView.onClick {
-                    addBreastFeed(item, rootBody, index)
+                    val oldPos = mSelectPos
+                    if (index != oldPos) {
+                        selectAttr(item, index)
+                        loadTileIcon(tileIcons[oldPos], item, oldPos)
+                        loadTileIcon(ivAttrIcon, item, index)
+                    }
                 }
 
                 glAttr.addView(childView)
             }
 
         }
+    }
 
-
+    /**
+     * Loads the icon that fits the current selection: img_select for the tile at mSelectPos, img
+     * for every other tile.
+     */
+    private fun loadTileIcon(ivAttrIcon: ImageView, item: BabyToolsAttrResponse, index: Int) {
+        val attrItem = item.attr_list[index]
+        GlideUtils.loadNormalImageView(ctx, ivAttrIcon, if (index == mSelectPos) attrItem.img_select else attrItem.img)
     }
 }
